The search field's two icon buttons are written out separately even though they are nearly the same: each wraps an outline-tinted icon in a button that calls cancelSearch. The blank check on the search term is also repeated, once for showing the back arrow and once for picking the trailing glyph. A change to the look of the buttons, or to what counts as an empty search, has to be made twice and can easily drift apart. Please remove this duplication. The icons, tint, spoken labels, click behaviour and MyTextField's signature must all stay exactly as they are.

MyTextField builds two icon slots for its TextField. The leading slot holds an IconButton that calls cancelSearch and contains an Icon with the ArrowBack vector, the description "Close Search" and the outline colour as tint. The trailing slot holds another IconButton that also calls cancelSearch and contains an Icon with the same tint. Only the vector and the contentDescription differ, so most of the second block repeats the first.

The condition is repeated as well. The leading slot tests searchTerm.isBlank() to decide whether the back arrow exists at all, and the trailing slot tests it again to choose between the Search and Cancel glyphs. These are two consequences of one fact about the field. If someone later changed only one test, for example to isEmpty(), a term made of spaces would give a field whose two icons disagree about whether a search is in progress. Nothing is wrong on screen today; the weakness is that the agreement rests on two expressions being kept identical by hand.

I want one small private composable that draws an outline-tinted icon inside an IconButton and takes the vector, the description and the click handler as parameters. Each slot then states only what is particular to it. I also want the blank check evaluated once, near the top of MyTextField, and kept in a local value that both slots use. The helper stays private because it only serves this field, and the public signature of MyTextField does not move, so callers do not need to change.

One alternative is a helper that also takes the search term and works out the icon by itself. I reject it because the two slots respond to a blank term in different ways: one disappears and the other swaps its glyph. Such a helper would need to know which slot it is in, which only moves the branching elsewhere. Another alternative is a local lambda inside MyTextField that captures cancelSearch. That would save one argument per call, but a top-level composable is easier to read and keeps the body of MyTextField about the text field itself. Passing onClick explicitly also keeps it plain at both call sites that the two buttons do the same thing.

The leading slot needs some care. When the term is not blank, the present code passes null for leadingIcon instead of a lambda that draws nothing. TextField can tell these apart, since a non-null slot may have space reserved for it. I therefore keep the if/else null form and change only the condition and the body of the lambda. Moving the blank check into the lambda would look tidier, but it could leave an empty gap before the text.

The contentDescription needs the same care. The back arrow has a spoken label, while the trailing icon passes null. Giving the trailing button a label might well be a good accessibility improvement, but it would change what a screen reader announces, and this work is meant to change nothing a user can notice. So the helper takes a nullable String with no default, which makes each caller state its choice. The comment at the trailing slot that explains the null stays there, reworded slightly to fit the new call. The tint is still read from MaterialTheme.colorScheme.outline inside the IconButton content, so it is resolved at the same point in the composition as before.

Take a searchTerm of three spaces. Under the present lines both isBlank() calls return true, so the back arrow labelled "Close Search" is shown and the trailing button shows the Search glyph. Under the new lines the single local value is true, and both slots come out the same way. Now take "rain". At present both calls return false, so leadingIcon is null and the trailing glyph is Cancel. With the new lines the local value is false, which again gives a null leadingIcon and the Cancel glyph. In both cases, pressing any button that is present invokes cancelSearch.

The shared value needs no remember. It is a cheap computation on a parameter, and it is recalculated whenever MyTextField recomposes with a new term, so it cannot go stale. The only other thing the helper requires is an import of ImageVector for its parameter type, because the icons have so far been passed straight to Icon without that type being named.

A Compose UI test should pin down the visible contract, not the helper. With a whitespace-only term, a node described as "Close Search" exists and clicking it calls cancelSearch once. With "rain", no such node exists, and clicking the remaining icon button calls cancelSearch once. Changing the term from "rain" to spaces should bring the back arrow back, which shows that the shared value follows the parameter. These checks should hold equally before and after the refactor.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,6 +37,8 @@
     // Read during composition so the onDone action below can clear focus from this field when Done
     // is pressed.
     val focusManager = LocalFocusManager.current
+    // Decides both whether the back arrow is shown and which glyph the trailing button carries.
+    val isTermBlank = searchTerm.isBlank()
     // Both container colors are transparent, focused and unfocused, so the field draws no filled
     // background behind its text and icons.
     TextField(
@@ -45,28 +48,24 @@
         value = searchTerm,
         onValueChange = onValueChange,
         // The back button is only shown while the search term is blank
-        leadingIcon = if (searchTerm.isBlank()) {
+        leadingIcon = if (isTermBlank) {
             {
-                IconButton(onClick = cancelSearch) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = "Close Search",
-                        tint = MaterialTheme.colorScheme.outline
-                    )
-                }
+                SearchFieldButton(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = "Close Search",
+                    onClick = cancelSearch
+                )
             }
         } else null,
         trailingIcon = {
-            IconButton(onClick = cancelSearch) {
-                // The glyph switches between search when blank and cancel when not, but the click
-                // handler is cancelSearch either way; contentDescription is null, so unlike the
-                // back arrow this icon carries no spoken label.
-                Icon(
-                    imageVector = if (searchTerm.isBlank()) Icons.Default.Search else Icons.Default.Cancel,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.outline
-                )
-            }
+            // The glyph switches between search when blank and cancel when not, but the click
+            // handler is cancelSearch either way; contentDescription is null, so unlike the
+            // back arrow this button carries no spoken label.
+            SearchFieldButton(
+                imageVector = if (isTermBlank) Icons.Default.Search else Icons.Default.Cancel,
+                contentDescription = null,
+                onClick = cancelSearch
+            )
         },
         singleLine = true,
         keyboardOptions = KeyboardOptions(
@@ -84,3 +83,22 @@
         )
     )
 }
+
+/**
+ * An icon button in the outline color, shared by both ends of the search field. Pass null as
+ * contentDescription only when the icon is meant to have no spoken label.
+ */
+@Composable
+private fun SearchFieldButton(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colorScheme.outline
+        )
+    }
+}
